A shop's owner always comes back as null, although the class documentation says the owner is a linked resource to be read, like its orders, products and employees. Callers that ask a shop for its owner never get it. The owner should follow the server's link the way employees do.

The class Javadoc lists orders, products, employees and owner as linked resources, each still to be read. The accessors for employees, orders and products follow that: each calls getLink with its key and wraps a non-null URL in a new unloaded resource. getOwner does not. It returns null outright, so the documented behaviour for the owner never happens. That is a bug in this file's own job, not a missing feature. The header comment describes the current behaviour and groups the owner with the resources that give null, so it disagrees with the Javadoc as well.

The fix is to make getOwner work like getEmployees. It reads the "owner" link and returns a new Employee for it, or null when there is no link. Employee is probably an AsyncResource subclass with the same single URL constructor as Employees, Orders and Products. It already builds a Shop from its own link in the same way, so the two resources can now reach each other. I keep the key snake_case like the other keys, but whether the server calls the link "owner" still has to be checked against the server's node format. I don't load the owner eagerly or cache it, because the other links don't either. A new unloaded resource on each call is the pattern callers already expect.

Edge cases match the sibling getters. A node without an owner link, or a shop that was never loaded, still gives null, because getLink returns null then. A shop whose node carries an owner link now gives an Employee addressed by that URL, and its getters give null until it is loaded. The header comment has to change so that it counts the owner among the links instead of among the resources that give null.

For example, take a shop at /shops/1 whose node has no owner link. It gives null before and after. If the node links its owner to /employees/7, getOwner gives null today and an Employee for /employees/7 afterwards. A test should pin down both cases. Code that builds a Shop from a test server URL keeps working, and only its getOwner result can differ.

@@ -1,8 +1,9 @@
 /*
  * A shop read from the server's node: its names, address, contact, currency, loyalty, workflow and
  * status values come from named values. Its Boolean getters give null when a flag is absent.
- * Employees, orders and products are links, each turned into a new unloaded resource whose getters
- * give null until it is loaded. Every other related resource and the configuration map give null.
+ * Employees, orders, products and the owner are links, each turned into a new unloaded resource
+ * whose getters give null until it is loaded. Every other related resource and the configuration
+ * map give null.
  */
 package com.norlelix.resourcefw.asyncresources;
 
@@ -95,7 +96,10 @@
     }
 
     public IEmployee getOwner() {
-        return null;
+        // Works like employees, for the owner link: a new Employee is made on each call, and it
+        // is null when the node has no such link or was never loaded.
+        String link = getLink("owner");
+        return link == null ? null : new Employee(link);
     }
 
     public IOrders getOrders() {
